The agreement part carries up to four values: the date and version of the privacy policy, and the date and version of the terms and conditions. Asking it for its bundle gives nothing back, so code that passes KPI data around as a Bundle loses all of them. The part should give a real bundle holding every value it knows, under documented keys that receivers can use. An unknown value must stay distinguishable from a zero, and a part that knows nothing should give an empty bundle instead of null. The getters must behave as before.

The class holds four boxed values: a privacy date, a privacy version, a terms and conditions date and a terms and conditions version. Its generateBundle method, however, is a bare return null, and the comment there admits that a caller expecting a bundle gets null. Whatever the part was built with, nothing reaches a consumer that works through the Bundle. The data is in the fields; the method simply never uses it. That is the whole cause, so the work belongs in this class and needs no new input from anyone.

The values are all nullable, and the comment in the constructor says so plainly: nothing checks them, and callers must handle null from every getter. That matters for the bundle, because Bundle stores primitives through putLong and putInt, and unboxing a null Long or Integer on the way in would throw. It is also a normal state and not a corner case, since the protocol buffer adapter starts from a part built with four nulls. So the bundle has to express "unknown" deliberately.

I choose to leave an unknown value out altogether. A sentinel such as 0 or -1 would be shorter to write, but a receiver could then not tell an agreement version of 0 from no version at all, and the same goes for a date of 0. With the entry missing, containsKey answers the question exactly. The receiver also keeps the freedom to pick its own default in getLong or getInt. Storing a null under the key would be a third way, but then containsKey returns true for a value that is not there.

Each of the four values is treated on its own. It is tempting to think of a date and its version as a pair and to write them only together, but the constructor accepts any combination, and dropping a known version because its date is missing would lose information silently. If the part knows a terms version and no terms date, the bundle says just that. Deciding whether such a half-known agreement is acceptable is a matter for whoever reads it, as it already is with the getters.

Receivers need to know what to ask for, so the keys have to be public and documented with their types. I put them in a small nested holder class inside the part, so that the part's own fields remain just its data. There is a second benefit: if KPI objects are serialized somewhere, which still has to be checked, a nested class does not alter the default serial version of the part itself, while public constants or methods placed directly on it would. The new helper methods are private for the same reason.

The key strings all start with an agreement prefix. KPI bundles are probably merged or handed on beside others at some point, and a plain key such as "privacy_date" is easier to collide with. The dates go in as long and the versions as int, which matches the types the constructor takes, so nothing is converted or narrowed. I do not state a unit for the dates in the key documentation, because the fields do not state one either; the bundle carries the same number the part holds.

Take a part built with privacy date 1000, privacy version 3 and null for both terms values. Today generateBundle returns null for it, so a receiver gets neither number. With the new body it returns a bundle of two entries: the long 1000 under the privacy date key and the int 3 under the privacy version key. containsKey is false for both terms keys. If the privacy version were 0 instead of 3, the entry would still be present with the value 0, because only null is skipped.

Now take the part built with four nulls. Today it gives null, like every other part. Afterwards it gives a bundle of size 0. I considered returning null there to keep that one case as it is, but then every caller would still need a null check, for a condition that isEmpty already expresses. The method can instead be marked as never returning null, which needs the NonNull annotation from the same androidx package as Nullable. The visible consequence is that a caller that uses null to skip this part will now receive an object, so any such caller should be checked.

Writing four null checks inline would work, but it repeats the same three lines with only the key and field changing, which is where a mismatched key slips in. Two small private static helpers, one for Long and one for Integer, keep the body down to one line per value. A single generic helper would have to test the runtime type before choosing the put method, which is more code for less safety. A fresh Bundle is built on each call, so a receiver that modifies its bundle cannot affect the part or another receiver.

Tests should pin a fully populated part giving four entries with the right types and values, distinct numbers being used so that swapped keys show up. They should also cover the four-null part giving an empty, non-null bundle, one partially known part, and zero values surviving as entries. They need a working Bundle, so they should run on a device or against a framework implementation and not against stubs. The comments need attention too: the one saying no bundle is built becomes false and goes, while the class and constructor comments gain the rule about unknown values.

@@ -2,15 +2,39 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 
 /**
  * Agreement data
+ * <p>
+ * Any of the four values may be unknown. An unknown value is null in its getter and has no entry
+ * in the bundle built by {@link #generateBundle()}.
  */
 public class AgreementKpiPart implements EQKpiInterface
 {
+
+    /**
+     * Keys of the entries in the bundle built by {@link AgreementKpiPart#generateBundle()}.
+     * A key is present only when the matching value is known.
+     */
+    public static final class BundleKeys
+    {
+        //Privacy date, stored as a long
+        public static final String PRIVACY_DATE = "agreement_privacy_date";
+        //Privacy version, stored as an int
+        public static final String PRIVACY_VERSION = "agreement_privacy_version";
+        //Terms and conditions date, stored as a long
+        public static final String TERMS_AND_CONDITIONS_DATE = "agreement_terms_and_conditions_date";
+        //Terms and conditions version, stored as an int
+        public static final String TERMS_AND_CONDITIONS_VERSION = "agreement_terms_and_conditions_version";
+
+        private BundleKeys() {
+            // Constants only
+        }
+    }
 
     //Privacy date
     @Nullable private final Long mPrivacyDate;
@@ -32,7 +56,7 @@
                             @Nullable Long termsAndConditionsDate, @Nullable Integer termsAndConditionsVersion)
     {
         // All four values may be null; nothing here checks them, so callers must handle null from
-        // every getter.
+        // every getter. The bundle leaves the null ones out.
         mPrivacyDate = privacyDate;
         mPrivacyVersion = privacyVersion;
         mTermsAndConditionsDate = termsAndConditionsDate;
@@ -88,9 +112,31 @@
         return null;
     }
 
+    /**
+     * Build a new bundle with the known values, see {@link BundleKeys} for the keys
+     * @return Bundle with one entry per known value, empty if none is known
+     */
+    @NonNull
     @Override
     public Bundle generateBundle() {
-        // No bundle is built; a caller expecting one gets null.
-        return null;
+        Bundle bundle = new Bundle();
+        putIfKnown(bundle, BundleKeys.PRIVACY_DATE, mPrivacyDate);
+        putIfKnown(bundle, BundleKeys.PRIVACY_VERSION, mPrivacyVersion);
+        putIfKnown(bundle, BundleKeys.TERMS_AND_CONDITIONS_DATE, mTermsAndConditionsDate);
+        putIfKnown(bundle, BundleKeys.TERMS_AND_CONDITIONS_VERSION, mTermsAndConditionsVersion);
+        return bundle;
+    }
+
+    private static void putIfKnown(@NonNull Bundle bundle, @NonNull String key, @Nullable Long value) {
+        // No entry at all for null, so that a receiver can tell unknown from 0.
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putIfKnown(@NonNull Bundle bundle, @NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
     }
 }
